The payment list offers every method it shows as if the customer could choose it. When a method cannot be used for the current order, the screen can only drop it from the list, which hides that it exists, or leave it looking like any other row. Let the screen tell the adapter which payment ids are currently unavailable. Those rows should stay in place but look dimmed and ignore clicks, and they should recover when the id becomes available again. Only rows whose availability changes should be refreshed. The selection must not change, and screens that report nothing as unavailable should behave as today.

Each row currently has one piece of state besides its title: whether its id matches selectedPayment1 or selectedPayment2. The click listener on binding.root calls on_click unconditionally, and bind writes only the title and the checkbox. The adapter therefore has no way to express that a payment method exists but cannot be chosen at the moment. The screen could reject such a choice after the click, but the row would still look like an ordinary option until then.

The smallest useful addition is a set of unavailable ids kept next to the two selection slots. I key it by payment id rather than by position because the selection is keyed the same way. setItems can replace the contents, after which a stored position could refer to a different method. The set starts empty, so every id counts as available until the screen says otherwise. OrderPaymentMethodActivity constructs the adapter with a context and a click lambda, so I leave the constructor alone and accept the ids through a separate method.

That method takes the complete collection of unavailable ids, not one id at a time. Availability probably depends on the order as a whole, so the screen can recompute the collection and pass it in without tracking what it sent before. I copy the collection with toSet, because a caller that kept and later modified its own list would otherwise change the adapter's state without any row being refreshed.

For the refresh I follow the approach the header comment describes for updateSelectedPayments: compare old and new state, and notify only where they differ. Take data [5, 7, 9] with nothing unavailable. Passing [7, 9] notifies positions 1 and 2, because only those ids change state. Passing [9] afterwards notifies position 1 alone, since 7 becomes available again and 9 stays unavailable. Passing [9] once more notifies nothing. An id that is not in data, such as 11, is stored but matches no row, so it causes no notification. The new set is assigned before the loop, so a rebound row reads the current state.

In bind I have to write both outcomes every time. View holders are recycled, so a holder that showed an unavailable id can later show an available one. If bind only dimmed and never restored, the second row would wrongly stay faded. With 7 unavailable, the row for 7 today has an enabled root and a fully drawn title and checkbox. Under the new code its root is disabled, and the title and checkbox get an alpha of 0.4. The row for 5 gets an enabled root and an alpha of 1.

The obvious place for the dimming is binding.root, but that would not last. The default RecyclerView item animator cross-fades a changed item by animating the alpha of the item view, and it leaves that alpha at 1 when it finishes. A row dimmed through its root would therefore return to full opacity right after the notifyItemChanged call that was meant to dim it. Setting the alpha on titleText and checkBox avoids the conflict, because the animator does not touch those child views.

Disabling the root stops ordinary touches, but I do not want to rely on that alone. A notification is applied in a later layout pass, so for a short time a row can still be enabled although its id has just become unavailable. The holder therefore remembers the id it last bound, and the click listener checks that id against the current set before calling on_click. For an available id, on_click still receives the same clicked view as before.

Availability and selection stay independent. If 7 is selected and then becomes unavailable, its row remains checked but dimmed. Clearing the slot inside the adapter would make it disagree with the payment ids that the screen passes to updateSelectedPayments. Whether such an order may proceed is a decision for the screen, so I state this in the method's comment.

setItems needs no change in behaviour, but its comment should say that the selected and unavailable ids survive a replacement of the contents. It should also say that the notification for new contents belongs before any update method, because those methods notify by position in the new data. One detail still has to be checked in the row layout: bind now writes an alpha of 1 for available rows, so the title and checkbox there should not declare another alpha. They probably do not.

Tests should pin down the notified positions for the sequence above, including the repeated call and the unknown id. They should also rebind one holder from an unavailable id to an available one and check the root's enabled flag and both alphas. Another case should call performClick on a bound row after its id becomes unavailable but before rebinding, and expect no on_click. A last case should confirm that a selected, unavailable id keeps its checkbox on.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows payment method ids as checkable rows. Each row's title comes
  * from PaymentMethodHelper. Its checkbox is on when the id matches one of two selected ids. Row
- * clicks go to on_click with the clicked view. updateSelectedPayments compares the old and new
- * selections and refreshes only the positions whose state changes.
+ * clicks go to on_click with the clicked view, except on rows whose id is marked unavailable; those
+ * rows are dimmed and ignore clicks. updateSelectedPayments and updateUnavailablePayments compare
+ * the old and new state and refresh only the positions whose state changes.
  */
 package unnamed
 
@@ -23,12 +24,22 @@
     private var selectedPayment1: Int = 0
     private var selectedPayment2: Int = -1
 
+    /**
+     * Ids that are shown but cannot be chosen at the moment; it may hold ids missing from data.
+     */
+    private var unavailablePayments: Set<Int> = emptySet()
+
     var highlighted: Boolean = false
 
     inner class PaymentViewHolder(val binding: CheckableItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundPayment: Int = -1
+
         init {
             binding.root.setOnClickListener {
-                on_click(it)
+                // Checked against the current set, as the row may not have been rebound yet.
+                if (isPaymentAvailable(boundPayment)) {
+                    on_click(it)
+                }
             }
         }
 
@@ -36,6 +47,15 @@
             binding.titleText.text = PaymentMethodHelper.getPaymentNameById(context, payment)
             // A row is checked if its id matches either slot, so one id may fill both.
             binding.checkBox.isChecked = payment == selectedPayment1 || payment == selectedPayment2
+
+            boundPayment = payment
+            // Holders are recycled, so both the available and the unavailable look are written.
+            val available = isPaymentAvailable(payment)
+            binding.root.isEnabled = available
+            // The item animator resets the alpha of the root, so the children are dimmed instead.
+            val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.titleText.alpha = alpha
+            binding.checkBox.alpha = alpha
         }
     }
 
@@ -51,7 +71,8 @@
 
     /**
      * Replaces the contents without notifying the adapter, so rows refresh only after a separate
-     * notify.
+     * notify. That notify belongs before any of the update methods, which notify by position in the
+     * new contents. The selected and unavailable ids are kept.
      */
     fun setItems(data: List<Int>) {
         this.data.clear()
@@ -97,4 +118,28 @@
      * Returns null instead of throwing when the index is out of range.
      */
     fun getItem(index : Int) = data.getOrNull(index)
+
+    /**
+     * Marks exactly the given ids as unavailable and all others as available. The selection is not
+     * touched, so an unavailable id may stay checked.
+     */
+    fun updateUnavailablePayments(payments: Collection<Int>) {
+        val oldUnavailable = unavailablePayments
+        // Copied, so later changes to the caller's collection have no effect here.
+        val newUnavailable = payments.toSet()
+        // Updated before notifying, so rebound rows read the new availability in bind.
+        unavailablePayments = newUnavailable
+        data.forEachIndexed { position, payment ->
+            if ((payment in oldUnavailable) != (payment in newUnavailable)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isPaymentAvailable(payment: Int) = payment !in unavailablePayments
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
